The theme screen does not reliably show the view that was asked for. If a theme has two list, calendar or grouping tabs, choosing the second shows the first again. After a failed list load the content area stays hidden, even when another view is chosen next. A slow list reply can replace a view chosen in the meantime. A theme whose first tab is a grouping opens blank. The screen should always show the chosen tab, keep each tab's own state when returning to it, and open on a grouping tab too.

The show methods for the list, calendar and grouping views all have the same shape. Each has one field, creates the fragment only while that field is null, and passes the tab id to newInstance at that moment. From then on the tabId argument is ignored, because the null check skips the only line that uses it. The comment on the fields even says that the ids passed at creation stay in effect.

Take a theme with two list tabs whose ids are "10" and "11". The first one opens, so listFragment is created with "10". When showList is later called with "11", listFragment is not null, newInstance is skipped, and switchContent receives the fragment built for "10". The user picks one view and gets the other, with no error to explain it. Calendars and groupings behave the same way through calendarFragment and groupingFragment.

I want one fragment per tab id for these three kinds. A map from id to fragment does that directly: with the same input, looking up "11" finds nothing, so a fragment is created with "11", stored and shown, and a later choice of "10" finds the first one again. HashMap also accepts a null key, so an id that happens to be null does not become a new way to fail.

The simpler alternative is to remember the last id and build a new fragment whenever it differs. That shows the right tab, but every move back and forth throws away the fragment and any filter it holds. Today returning to the list from a calendar gives back the same fragment, and I want to keep that quality. Pushing a new id into an existing fragment would need support from the fragment classes, and they probably read their arguments only once.

The fields listFragment, calendarFragment and groupingFragment stay, with a narrower meaning: the fragment last shown of that kind. The filter button and the activity result handling probably work through them, so pointing them at the chosen tab's fragment is enough for those paths to follow the choice. The maps only supply the fragments and never need to be consulted there.

The second cause is the container. When the list request fails, both onFailed and onError set mFrameLayout to GONE. None of the show methods sets it back; they touch only filterIv. So after one failed list load, choosing a calendar sets currentMode to 2 and swaps the fragment in, but the frame around it remains hidden and the page looks dead. Whatever makes a view current also has to make the container visible.

The third cause is timing. loadListTabs shows the fragment only when its reply arrives, while a calendar, grouping or board is shown at once. If a user asks for a list and then for a calendar before the reply comes, handleTabList still calls showList and the list takes over. A late failure is worse, since it hides the container under a calendar that is perfectly fine.

For that I use a plain counter, viewRequest. Each list load raises it and keeps the value, and every shown view raises it as well. A reply acts only while the kept value still matches. Suppose the list load takes the value 4 and a calendar is shown next, which makes it 5: the reply compares 4 with 5 and does nothing, whether it is a success or a failure. With no other choice in between, both are 4 and the list appears as it does now. Comparing currentMode instead would not be enough, because two list tabs chosen in quick succession share mode 1.

Marking a view as current now means three things: raising the counter, setting currentMode and making the container visible. I put them in one small method that every show method calls, including the resource and contrast ones, because they use the same container. The filter button stays out of it, since the resource and contrast views set only their mode and should not start touching that button.

The board has its own path to the list. When a selection changes, the listener finds the first list-type tab in queryTabs but then reuses whatever listFragment exists, whichever tab it was made for. The extra filter could therefore land on a different tab once several list fragments exist. I give that path the same lookup as showList, keyed by the id of the tab it found, so the filter goes to the tab the loop picked. The non-empty check on extraFilter and the return after the swap stay as they are.

Opening the screen has one more gap. The switch on the first tab's type handles "1" and "2" only, so a theme whose first tab has type "3" leaves the container empty, although showGrouping exists and needs just the id and templateId. Adding that case closes it. Any other type still leaves the container empty, because there is no sensible view to guess. While I am there, the variable called tabId really holds the type, so I read the first tab into a local of its own, and the separate assignment of mode 2 goes because showCalendar sets it.

Some things depend on code elsewhere and need a check. switchContent has to cope with two fragments of the same class in the same container; if it looks fragments up by class rather than by instance, the second list would collide with the first. The loading dialog is probably dismissed by the subscriber and not by these callbacks, in which case ignoring an outdated reply does not leave it open. Also, a list fragment calls setTitleName on this activity, so the title prefix after moving between two list tabs deserves a look on a device.

Keeping more fragments alive costs some memory, but the number is bounded by the tabs the server supplies for one theme, and the maps go away with the activity. Nothing changes for whoever starts the screen: it is opened by an intent for this class, and neither its name nor its public methods are affected.

A test should pin down the choices rather than the maps. With list tabs "10" and "11", choosing "11" after "10" must show a fragment created for "11", and choosing "10" again must give back the first instance; the same goes for calendars and groupings. A failed list load followed by a calendar must leave the container visible. A list reply, good or bad, that arrives after a calendar was chosen must leave mode 2 and the calendar in place. A first tab of type "3" must open the grouping, and a board selection must put its filter on the first list tab even if another list was shown last.

@@ -46,7 +46,9 @@
 import com.sylarel.enplus.ui.theme.fragment.ThemeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -80,8 +82,22 @@
      */
     private int currentMode;
     /**
-     * Each fragment is created on first use and reused afterwards, so the ids passed when it was
-     * created stay in effect.
+     * Goes up each time a view is asked for; a list reply that finds it changed is out of date and
+     * must not touch the screen.
+     */
+    private int viewRequest;
+    /**
+     * One fragment per tab id for the kinds that can have several tabs. The ids are fixed when a
+     * fragment is created, so a tab never borrows the fragment of another tab, and coming back to
+     * a tab finds its own fragment again.
+     */
+    private final Map<String, ThemeListFragment> listFragments = new HashMap<>();
+    private final Map<String, ThemeCalendarFragment> calendarFragments = new HashMap<>();
+    private final Map<String, GroupingFragment> groupingFragments = new HashMap<>();
+    /**
+     * The fragment last shown of each kind; the filter button and onActivityResult work on these.
+     * The resource, contrast and board views have a single fragment each, created on first use and
+     * reused afterwards.
      */
     private ThemeListFragment listFragment;
     private ThemeCalendarFragment calendarFragment;
@@ -275,16 +291,18 @@
                             openTab(null);
                             return;
                         }
-                        // Only the first tab is opened: type "1" shows the list and "2" the
-                        // calendar; other types leave the container empty.
-                        String tabId = data.get(0).getType();
-                        switch (tabId) {
+                        // Only the first tab is opened: type "1" shows the list, "2" the calendar
+                        // and "3" the grouping; other types leave the container empty.
+                        QueryTabs first = data.get(0);
+                        switch (first.getType()) {
                             case "1":
-                                openTab(data.get(0).getId());
+                                openTab(first.getId());
                                 break;
                             case "2":
-                                currentMode = 2;
-                                showCalendar(data.get(0).getId(), templateId);
+                                showCalendar(first.getId(), templateId);
+                                break;
+                            case "3":
+                                showGrouping(first.getId(), templateId);
                                 break;
                         }
                     }
@@ -306,26 +324,34 @@
 
     /**
      * The request is keyed by templateId and viewId; id only selects the tab handed to showList. A
-     * failure hides the fragment container.
+     * failure hides the fragment container until the next view is shown. Once another view has
+     * been asked for, the reply is ignored, whether it succeeded or failed.
      */
     private void loadListTabs(String id) {
+        final int request = ++viewRequest;
         loadDialog.show();
         ApiManager.getWidgetService().getListTabs(templateId, viewId)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<List<QueryTabs>>() {
                     @Override
                     public void onSuccess(List<QueryTabs> data) {
-                        handleTabList(data);
+                        if (request == viewRequest) {
+                            handleTabList(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(int type, String message) {
-                        mFrameLayout.setVisibility(View.GONE);
+                        if (request == viewRequest) {
+                            mFrameLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(int type, Throwable t) {
-                        mFrameLayout.setVisibility(View.GONE);
+                        if (request == viewRequest) {
+                            mFrameLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     public void handleTabList(List<QueryTabs> data) {
@@ -345,31 +371,56 @@
      * have hidden it.
      */
     private void showCalendar(String tabId, String tid) {
-        currentMode = 2;
+        beginView(2);
         filterIv.setVisibility(View.VISIBLE);
+        calendarFragment = calendarFragments.get(tabId);
         if (calendarFragment == null) {
             calendarFragment = ThemeCalendarFragment.newInstance(true, tabId, tid);
             calendarFragment.setContainerId(R.id.fragment);
+            calendarFragments.put(tabId, calendarFragment);
         }
         switchContent(calendarFragment);
     }
 
+    /**
+     * Makes a view of the given mode the current one. A list reply still under way becomes out of
+     * date, and a container hidden by a failed list load is shown again.
+     */
+    private void beginView(int mode) {
+        viewRequest++;
+        currentMode = mode;
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showList(List<QueryTabs> tabs, String tabId, String tid) {
-        currentMode = 1;
+        beginView(1);
         filterIv.setVisibility(View.VISIBLE);
-        if (listFragment == null) {
-            listFragment = ThemeListFragment.newInstance(true, tabs, tabId, tid);
-            listFragment.setContainerId(R.id.fragment);
-        }
+        listFragment = listFragmentFor(tabs, tabId, tid);
         switchContent(listFragment);
     }
 
+    /**
+     * Returns the list fragment that belongs to tabId, creating it on first use. The tabs and tid
+     * matter only when it is created.
+     */
+    private ThemeListFragment listFragmentFor(List<QueryTabs> tabs, String tabId, String tid) {
+        ThemeListFragment fragment = listFragments.get(tabId);
+        if (fragment == null) {
+            fragment = ThemeListFragment.newInstance(true, tabs, tabId, tid);
+            fragment.setContainerId(R.id.fragment);
+            listFragments.put(tabId, fragment);
+        }
+        return fragment;
+    }
+
     private void showGrouping(String tabId, String tid) {
-        currentMode = 3;
+        beginView(3);
         filterIv.setVisibility(View.VISIBLE);
+        groupingFragment = groupingFragments.get(tabId);
         if (groupingFragment == null) {
             groupingFragment = GroupingFragment.newInstance(true, tabId, tid);
             groupingFragment.setContainerId(R.id.fragment);
+            groupingFragments.put(tabId, groupingFragment);
         }
         switchContent(groupingFragment);
     }
@@ -381,7 +432,7 @@
      * selection is dropped.
      */
     private void showBoard(String boardId) {
-        currentMode = 6;
+        beginView(6);
         filterIv.setVisibility(View.VISIBLE);
         if (boardFragment == null) {
             boardFragment = BoardFragment.newInstance(true, "", boardId);
@@ -395,11 +446,9 @@
                 }
                 for (QueryTabs tabs : queryTabs) {
                     if (Integer.parseInt(tabs.getType()) == 1) {
-                        currentMode = 1;
-                        if (listFragment == null){
-                            listFragment = ThemeListFragment.newInstance(true, fragmentTabs, tabs.getId(), boardId);
-                            listFragment.setContainerId(R.id.fragment);
-                        }
+                        // The filter belongs to this tab, whichever list was shown last.
+                        beginView(1);
+                        listFragment = listFragmentFor(fragmentTabs, tabs.getId(), boardId);
                         if (!TextUtils.isEmpty(extraFilter)){
                             listFragment.setExtraFilter(extraFilter);
                         }
@@ -426,7 +475,7 @@
      * those modes the filter button does nothing.
      */
     private void showResource() {
-        currentMode = 4;
+        beginView(4);
         if (resourceFragment == null) {
             resourceFragment = ResourceFragment.newInstance(true);
             resourceFragment.setContainerId(R.id.fragment);
@@ -435,7 +484,7 @@
     }
 
     private void showContrast() {
-        currentMode = 5;
+        beginView(5);
         if (contrastFragment == null) {
             contrastFragment = ContrastFragment.newInstance(true);
             contrastFragment.setContainerId(R.id.fragment);
